The invite dialog reads its URL-encoded JSON twice: once to build the banner, and again when the banner is tapped. If that content cannot be parsed, the banner keeps its layout image, but a tap still hands the broken JSON to the launcher and signals that a reload starts. Sizing is also loose: negative widths or heights from the server are treated as usable and give a negative banner height. The dialog should read the invite content once and validate it. A tap on an unusable banner should behave like closing the dialog, and only positive dimensions should resize the image.

Today `initData` decodes `invite.contentValue` with `StringUtil.urlDecode` and parses it with `JSON.parseObject` into a `JumpDataEntity`. It uses that entity for the image address and for the aspect ratio. Any failure in that path is caught and logged. `onConfirmClick` knows none of this. It decodes `invite.contentValue` again, calls `ActivityLauncher.jumpByJson` with the result, calls `callback.onReloadStart()` and dismisses. The banner click and the banner content therefore come from two separate readings of the same string, and the click path never learns that the first reading failed.

That gap is the weakness. When the content is malformed, the dialog still shows the layout's own banner image. A user who taps it triggers a jump with JSON that the dialog already knows it cannot parse, and the caller is told a reload is starting. Suppose the content probably decodes to something like "{broken". Today the parse throws, the catch logs "首页邀请弹框数据解析异常", and a later tap still calls `jumpByJson` with "{broken" and fires `onReloadStart`. The caller creates the dialog from the first item of a response together with a `ReloadCallback`, so the start/end signal probably drives real work in the tab screen. A false start is therefore worse than a harmless end.

The sizing check has a smaller flaw of the same kind. The guard is `entity.width != 0 && entity.height != 0`. That avoids the division by zero but lets negative values through. Take a width of -600 and a height of 300 with 270dp at 810px. The height becomes 810 * 300 / -600 = -405, and `setViewSize` receives a negative height. A width of 600 and a height of 300 give 405 under both the old and the new code, so sensible data keeps its current result.

I want the dialog to decode and parse once and remember the outcome. I will keep two fields: the decoded JSON string and the parsed `JumpDataEntity`. `initData` fills both only when parsing yields a non-null entity. The click handler then works from that stored state. When the entity is missing, there is nothing meaningful to launch. The honest outcome is what the close icon already does: signal `onReloadEnd` and dismiss. The simplest way to get exactly that behaviour is to call `onCloseClick` and return. That keeps the two end paths identical and avoids copying the callback check.

One alternative the code suggests is to keep re-decoding in `onConfirmClick` and wrap it in its own try. That would still parse twice. It would also still need to parse the JSON just to learn whether it is valid, because `urlDecode` alone does not reject bad JSON. Another alternative is to hide or disable the banner when parsing fails. That changes what the user sees, and it depends on layout details I would rather not touch. Routing the tap to the close path keeps the visuals as they are and fixes only the signal and the jump.

I also want one name for the 270dp width. Today it appears as a bare 270 in both `configWindow` and the sizing code, and the comment in `configWindow` says the two must match. A private constant makes that match structural instead of a promise in a comment. I will update that comment so it refers to the shared width rather than to a literal.

The banner display moves into a small private method that takes the parsed entity. It loads the image when `imgSrc` is not empty and resizes only when both sides are positive. The comment on the sizing check changes from "zero sides are skipped" to say that only positive sides are used. The integer-precision note about multiplying before dividing still holds. The log line for the image address and its text stay exactly as they are.

There is an ordering question. `initData` resets both fields to null before trying, so a reused dialog cannot keep state from an earlier run. It stores the JSON and the entity before calling the display method. If the image loader throws for some reason, the jump data is still valid and the tap should still work. The exception is caught and logged with the existing message. I assume the base dialog calls `initView`, `initData` and `initListener` in that order before anything is clickable, so the fields are settled before a tap can arrive. That is probably so, since the binding is created in `initView` and used in `initData`, but it still has to be checked against `BaseDialog`.

Callers will notice two changes. When the content cannot be parsed, or parses to null, tapping the banner no longer jumps and now fires `onReloadEnd` instead of `onReloadStart`. Banners with a zero or negative side now keep their layout size instead of being resized, and before this change the negative cases produced a negative height. Everything else stays the same for valid content: the same decoded string reaches `jumpByJson`, with the same empty third argument. The constructor signature, the public overrides and `onClick` keep their current form.

The file header describes the tap as passing "the same decoded JSON" to the launcher. That becomes inaccurate in the failure case, so I will reword it to mention that an unparsed banner acts like the close icon. No new imports are needed. `StringUtil`, `JSON`, `Logger`, `ImageLoader` and `DisplayUtil` are all already used, and the new code calls them the same way.

A test should pin down four cases. For valid content with 600 by 300, the banner gets 810 by 405 at 270dp = 810px, and a tap calls `jumpByJson` with the decoded string and `onReloadStart`. For malformed content, no jump happens and a tap calls `onReloadEnd` once and dismisses. For a negative width, `setViewSize` is never called. Content that parses to null should behave like malformed content.

@@ -1,8 +1,9 @@
 /*
  * Shows a 270dp-wide invite banner built from an InviteEntity whose contentValue holds URL-encoded
  * JSON. initData decodes and parses that JSON into a JumpDataEntity to get the image address and
- * the aspect ratio. Tapping the banner passes the same decoded JSON to ActivityLauncher.jumpByJson
- * and signals onReloadStart. The close icon signals onReloadEnd. Both paths dismiss the dialog.
+ * the aspect ratio. Tapping the banner passes that decoded JSON to ActivityLauncher.jumpByJson
+ * and signals onReloadStart; when it could not be parsed, the tap acts like the close icon. The
+ * close icon signals onReloadEnd. Both paths dismiss the dialog.
  */
 package com.belnelin.cdy.activity.dialog;
 
@@ -24,7 +25,12 @@
 import com.belnelin.cdy.manager.ActivityLauncher;
 
 public class InviteDialog extends BaseDialog<InviteHomeDialogBinding> {
+	private static final int BANNER_WIDTH_DP = 270;
+
 	private InviteEntity invite;
+	// Filled once by initData and reused by the banner click, so both rely on the same reading.
+	private String jumpJson;
+	private JumpDataEntity jumpData;
 
 	public InviteDialog(Activity context, InviteEntity invite, ReloadCallback callback) {
 		super(context, false, false, callback);
@@ -33,9 +39,9 @@
 
 	@Override
 	public void configWindow(WindowManager.LayoutParams layoutParams) {
-		// The window width matches the 270dp banner width used in initData, so the image spans the
-		// whole dialog.
-		layoutParams.width = DisplayUtil.dpToPx(context, 270);
+		// The window width is the same BANNER_WIDTH_DP used to size the banner, so the image spans
+		// the whole dialog.
+		layoutParams.width = DisplayUtil.dpToPx(context, BANNER_WIDTH_DP);
 	}
 
 	@Override
@@ -46,27 +52,36 @@
 
 	@Override
 	public void initData() {
+		jumpJson = null;
+		jumpData = null;
 		try {
 			// Any decode or parse failure is caught below and only logged. The banner then keeps
-			// its layout image and size.
-			JumpDataEntity entity = JSON.parseObject(StringUtil.urlDecode(invite.contentValue), JumpDataEntity.class);
+			// its layout image and size, and a tap on it behaves like the close icon.
+			String json = StringUtil.urlDecode(invite.contentValue);
+			JumpDataEntity entity = JSON.parseObject(json, JumpDataEntity.class);
 			if (entity != null) {
-				if (StringUtil.isNotEmpty(entity.imgSrc)) {
-					Logger.error("首页邀请弹框数据图片地址", entity.imgSrc + "");
-					ImageLoader.loadImage(binding.imgBanner, Uri.parse(entity.imgSrc));
-				}
-				// Zero sides are skipped, which avoids a division by zero. For example, if 270dp
-				// is 810px and the entity gives 600 by 300, the height is 810 * 300 / 600 = 405.
-				// Multiplying before dividing keeps integer precision.
-				if (entity.width != 0 && entity.height != 0) {
-					int width = DisplayUtil.dpToPx(context, 270);
-					int height = width * entity.height / entity.width;
-					DisplayUtil.setViewSize((Activity) context, binding.imgBanner, width, height);
-				}
+				jumpJson = json;
+				jumpData = entity;
+				showBanner(entity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("首页邀请弹框数据解析异常", e.toString());
+		}
+	}
+
+	private void showBanner(JumpDataEntity entity) {
+		if (StringUtil.isNotEmpty(entity.imgSrc)) {
+			Logger.error("首页邀请弹框数据图片地址", entity.imgSrc + "");
+			ImageLoader.loadImage(binding.imgBanner, Uri.parse(entity.imgSrc));
+		}
+		// Only positive sides are used, which avoids a division by zero and a negative height.
+		// For example, if 270dp is 810px and the entity gives 600 by 300, the height is
+		// 810 * 300 / 600 = 405. Multiplying before dividing keeps integer precision.
+		if (entity.width > 0 && entity.height > 0) {
+			int width = DisplayUtil.dpToPx(context, BANNER_WIDTH_DP);
+			int height = width * entity.height / entity.width;
+			DisplayUtil.setViewSize((Activity) context, binding.imgBanner, width, height);
 		}
 	}
 
@@ -84,7 +99,13 @@
 	}
 
 	private void onConfirmClick(View view) {
-		ActivityLauncher.jumpByJson((Activity) context, StringUtil.urlDecode(invite.contentValue), "");
+		// Without a parsed entity there is nothing sensible to jump to, so the tap is treated as a
+		// close and the caller is told the reload ends instead of starting.
+		if (jumpData == null) {
+			onCloseClick(view);
+			return;
+		}
+		ActivityLauncher.jumpByJson((Activity) context, jumpJson, "");
 		if (callback != null) {
 			callback.onReloadStart();
 		}
